When a REPEAT request goes wrong, whoever started it cannot tell what happened. The exception is only logged at INFO. After a lost reply there is nothing to read, while a reply whose attached file cannot be opened still looks like an ordinary answer. This matters because REPEAT is not safe to send twice: the user needs to know whether the lines may already have been repeated. After a run, let callers find out how far the request got, what stopped it, and a sentence fit to show the user. Existing callers, the request itself and the logging must stay as they are.

The run does three things that can fail for different reasons: it hands the lrpt request to the server, it looks for an attached file in the answer, and it parses either that file or the answer itself. All of that sits in one try, and both handlers do nothing but log at INFO with the exception's simple class name. Once run returns, the only thing a caller has is getXml, which hands back whatever the field happens to hold.

That field is a poor witness. If connect throws, the assignment never happens, so on a fresh runner it is still null. If connect succeeds and the attached file then turns out to be missing, the field already holds the first answer, because it is assigned before the file is opened and reassigned only after the file is parsed. The caller then gets a non-null document that is really just the carrier of the attachment, with nothing to say that the real content was never read.

For a plain query this would be a nuisance. For REPEAT it matters more, because the command changes the data being edited. If the reply is lost, the lines may or may not have been duplicated, and a user who simply tries again can end up with two copies. A reply that arrived but could not be read is a different situation: the server certainly answered. The editor view creates this runner with a selection and then takes the result from getXml, so today it has no way to word those two cases differently.

I want the runner to record its progress as it goes. Four stages are enough: PENDING before anything is handed over, SENDING from just before connect, REPLIED once connect returns, and FINISHED when the reply has been read. Each is set only when the one before it has been passed, so on any exception the stage simply stays where the run stopped. The handlers do not have to work out where they came from; they only keep the exception.

The more obvious shape would be separate try blocks for sending and for reading, each setting its own error flag. I prefer not to do that. TTException may come from connect, from parsing or from getRoot, and which of them actually declare it would have to be checked before splitting the handlers. A stage variable gives the same distinction inside the single try and leaves the flow as it is. A retry is the other idea the code hints at, since there is a canRetry field, but resending REPEAT after a lost reply is exactly the thing that could duplicate lines, so I leave that decision with the user.

The request document is currently built as an argument of the connect call. If I set SENDING before that line as it stands, a runtime failure while building the document would be reported as if the server might have acted. So I build the document first, then move to SENDING, then connect. The order of work is unchanged, because the argument was already evaluated before the call; only the moment of the stage change becomes honest.

SENDING is deliberately cautious. A connection refused outright probably surfaces as a TTException from connect too, just like a reply that times out, and from here I cannot separate them. Saying that the lines may have been repeated is a little pessimistic in the first case but never wrong in the dangerous direction. PENDING therefore mostly describes a runner that has not run yet, is still in its wait, or died on a runtime exception before connect.

Take a reply whose attached file is /tmp/r1.xml, and suppose that file is gone. At present the FileNotFoundException is logged, and getXml returns the first answer as though all were well. With the stages in place getXml returns the same document, but getStage gives REPLIED, getFailure gives the exception, and getProblem says that the server answered the REPEAT request but its reply could not be read, followed by the exception's own message, which names the path.

Now take connect throwing a TTException with the message "timed out" on a fresh runner. At present getXml returns null and nothing else is known. Afterwards it is still null, the stage is SENDING, and getProblem returns "No reply to the REPEAT request; the lines may have been repeated. timed out". When everything goes well the stage is FINISHED and getProblem returns null, which gives callers one simple test. An exception without a message adds nothing to the sentence, so the word null never ends up in front of a user.

FINISHED must not be oversold. This runner does not look at the errorlevel of the reply, and I do not want to start interpreting it here, so FINISHED means only that the reply could be read. The comment on that stage says so, because otherwise somebody will take it to mean that the lines were repeated successfully.

A Runnable is quite likely to be run on a thread other than the one that asks for the result, so the stage and the failure are volatile. The document is assigned before the stage moves on, so a reader who sees FINISHED also sees the parsed reply. Both new fields are reset at the start of run, so they describe the latest run. I do not clear the document there: getXml keeps its present behaviour, and its comment mentions that a reused runner may still hold an earlier reply.

Tests should pin four outcomes: PENDING with a problem text before run, SENDING with a null document when connect fails, REPLIED with the first answer retained when the attachment is missing, and FINISHED with a null problem for both an attached and an inline reply. One more should run the same object twice, failing first and then succeeding, and check that the old failure is gone. They should also confirm that the document handed to connect is the same as before, since nothing about the request is meant to change.

@@ -2,7 +2,8 @@
  * Uses a session id supplied by the caller, waits 200 ms, then posts an lrpt request. Its Edit
  * element carries the display and hex modes and one LineRange per range. Unlike the runners that
  * fetch their own session, it neither checks the reply's errorlevel nor retries, and the parsed
- * reply is read through getXml.
+ * reply is read through getXml. How far the request got is kept as a Stage, so that a caller can
+ * tell a lost reply from one that came back but could not be read.
  */
 package com.ca.filemaster.runners;
 
@@ -29,6 +30,20 @@
  */
 public class RunRepeat implements Runnable {
 
+  /**
+   * How far a run got. When a run fails, the stage stays at the last one reached.
+   */
+  public enum Stage {
+    /** The request has not been handed to the server. */
+    PENDING,
+    /** The request was handed over, but no reply came back; the lines may have been repeated. */
+    SENDING,
+    /** A reply came back, but it has not been read to the end. */
+    REPLIED,
+    /** The reply was read; its errorlevel is still for the caller to check. */
+    FINISHED
+  }
+
   static final String cacopyright = "Copyright © 2016 Example Corp";
   Logger log = Logger.getLogger(this.getClass().getName());
   private XMLRequest xml = null;
@@ -36,6 +51,11 @@
   private String displayMode;
   private String uuid;
   private boolean canRetry = true;
+  /**
+   * Volatile, like failure, because run may be executed by another thread than the one asking.
+   */
+  private volatile Stage stage = Stage.PENDING;
+  private volatile Throwable failure = null;
   /**
    * Read in list order by createXml; each entry becomes one LineRange element.
    */
@@ -55,6 +75,8 @@
   @Override
   public void run() {
 
+    stage = Stage.PENDING;
+    failure = null;
     ServerConnect connection = new ServerConnect(this.server, SERVICE);
 
     HashMap<String, Object> map = new HashMap();
@@ -68,7 +90,11 @@
       for (long endTime = System.currentTimeMillis(); endTime - startTime < 200; ) {
     	  endTime = System.currentTimeMillis(); 
       }
-      xml = connection.connect("lrpt", map, false, createXml());
+      XMLDocument request = createXml();
+      // From here on the server may have repeated the lines, whatever comes back.
+      stage = Stage.SENDING;
+      xml = connection.connect("lrpt", map, false, request);
+      stage = Stage.REPLIED;
 
       if (xml.getAttachedFile() != null) {
         File file = xml.getAttachedFile();
@@ -78,13 +104,57 @@
         // The result is discarded; callers inspect the reply through getXml.
         xml.getRoot();
       }
+      stage = Stage.FINISHED;
     } catch (TTException e) {
+      failure = e;
       log.log(Level.INFO, e.getClass().getSimpleName(), e);
     } catch (FileNotFoundException e) {
+      failure = e;
       log.log(Level.INFO, e.getClass().getSimpleName(), e);
     }
   }
 
+  public Stage getStage() {
+    return stage;
+  }
+
+  /**
+   * The exception that stopped the latest run, or null if none was caught.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Words the outcome of the latest run for the user. Meaningful once run has returned; null when
+   * the reply was read.
+   */
+  public String getProblem() {
+    String problem;
+    switch (stage) {
+      case FINISHED:
+        return null;
+      case REPLIED:
+        problem = "The server answered the REPEAT request, but its reply could not be read.";
+        break;
+      case SENDING:
+        problem = "No reply to the REPEAT request; the lines may have been repeated.";
+        break;
+      default:
+        problem = "The REPEAT request has not been sent.";
+        break;
+    }
+    Throwable cause = failure;
+    if (cause != null && cause.getMessage() != null) {
+      problem = problem + " " + cause.getMessage();
+    }
+    return problem;
+  }
+
+  /**
+   * The last reply received, or null if there never was one; a runner used again may still hold
+   * the reply of an earlier run. At stage REPLIED an attached file has not been parsed.
+   */
   public XMLRequest getXml() {
 
     return xml;
